When a category refresh cannot be started, the menu click throws a NullPointerException whose only message is "subscribeActual failed". The text is the same for the live, movie and series screens, so a failure report cannot tell which refresh broke. The message should name the category action being refreshed and keep the original cause. The underlying failure should still be reported as it is today.

Each refresh branch subscribes its zipped request by hand inside two nested try blocks. In both the inner and the outer `catch (Throwable e)`, the code calls `RxJavaPlugins.onError(e)`. It then builds a `NullPointerException` with the fixed text "subscribeActual failed", attaches `e` as its cause and throws it. `NullPointerException` itself is rethrown untouched in both layers. That same four-line wrap appears six times across the live, movie and series branches. The request parameters already carry an `action` of "get_live_categories", "get_vod_categories" or "get_series_categories", but none of that reaches the exception. A stack trace then points into one large `onMenuItemClick`, and the message says nothing about which screen's refresh failed.

I want one private static helper that does exactly what the six copies do now: report the throwable through `RxJavaPlugins.onError`, build the `NullPointerException`, set the cause and return it. The only difference is that it takes the action name and puts it in the message. Each catch then becomes `throw refreshStartFailed("get_vod_categories", e);` or the equivalent for its branch. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each catch site, so the compiler and a reader both see that control leaves the block. I am not changing the exception type, because the `catch (NullPointerException e)` clauses depend on it. An inner wrap must pass through the outer layer unchanged, and that only works if it stays a `NullPointerException`. I considered reading the action back out of the request map instead of passing a literal. The map is raw, so that needs a cast or `String.valueOf`. The three literals sit a few lines above in the same branch, which makes a mismatch easy to spot.

Behaviour otherwise stays the same. A failure in the inner layer is reported once to `RxJavaPlugins`, wrapped, and rethrown through the outer layer's `NullPointerException` clause without a second report. A `NullPointerException` thrown directly, for example from `Objects.requireNonNull`, still escapes with its own message. The observer is still added to the presenter's disposables only when setup completes. The image-text branch has no subscription and does not change.

Suppose `io.scheduleDirect` throws an `IllegalStateException` during a movie refresh. Today the click throws a `NullPointerException` with message "subscribeActual failed" and that `IllegalStateException` as cause. With the helper, the same exception and cause surface, but the message reads "subscribeActual failed for get_vod_categories refresh". For the series screen the message becomes "subscribeActual failed for get_series_categories refresh". The "subscribeActual failed" prefix stays, so anything matching on it still matches.

A test should use a scheduler whose `scheduleDirect` throws and click the refresh item once on each category screen. It should assert that a `NullPointerException` escapes, that its message names the matching action, that its cause is the scheduler's exception, and that the `RxJavaPlugins` error handler received that cause exactly once.

@@ -140,18 +140,12 @@
                                 } catch (NullPointerException e) {
                                     throw e;
                                 } catch (Throwable e) {
-                                    RxJavaPlugins.onError(e);
-                                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                                    nullPointerException.initCause(e);
-                                    throw nullPointerException;
+                                    throw refreshStartFailed("get_live_categories", e);
                                 }
                             } catch (NullPointerException e) {
                                 throw e;
                             } catch (Throwable e) {
-                                RxJavaPlugins.onError(e);
-                                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                                nullPointerException.initCause(e);
-                                throw nullPointerException;
+                                throw refreshStartFailed("get_live_categories", e);
                             }
                             // Because the observer is tracked in the presenter's disposables,
                             // clearing them cancels an in-flight refresh and drops its callbacks.
@@ -202,18 +196,12 @@
                                 } catch (NullPointerException e) {
                                     throw e;
                                 } catch (Throwable e) {
-                                    RxJavaPlugins.onError(e);
-                                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                                    nullPointerException.initCause(e);
-                                    throw nullPointerException;
+                                    throw refreshStartFailed("get_vod_categories", e);
                                 }
                             } catch (NullPointerException e) {
                                 throw e;
                             } catch (Throwable e) {
-                                RxJavaPlugins.onError(e);
-                                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                                nullPointerException.initCause(e);
-                                throw nullPointerException;
+                                throw refreshStartFailed("get_vod_categories", e);
                             }
                             // As in the live branch, the presenter's disposables now own this
                             // request.
@@ -276,18 +264,12 @@
                                 } catch (NullPointerException e) {
                                     throw e;
                                 } catch (Throwable e) {
-                                    RxJavaPlugins.onError(e);
-                                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                                    nullPointerException.initCause(e);
-                                    throw nullPointerException;
+                                    throw refreshStartFailed("get_series_categories", e);
                                 }
                             } catch (NullPointerException e) {
                                 throw e;
                             } catch (Throwable e) {
-                                RxJavaPlugins.onError(e);
-                                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                                nullPointerException.initCause(e);
-                                throw nullPointerException;
+                                throw refreshStartFailed("get_series_categories", e);
                             }
                             // The presenter's disposables own this request, as in the other
                             // refresh branches.
@@ -298,4 +280,16 @@
                 }
         }
     }
+
+    /**
+     * Reports a failure to start a category refresh and wraps it the way Single.subscribe does,
+     * naming the action so the thrown exception says which category list could not be refreshed.
+     * The original throwable is kept as the cause.
+     */
+    private static NullPointerException refreshStartFailed(String action, Throwable e) {
+        RxJavaPlugins.onError(e);
+        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed for " + action + " refresh");
+        nullPointerException.initCause(e);
+        return nullPointerException;
+    }
 }
